Density adaptation uses a single design size for the whole app. Every activity gets it on creation, so a screen drawn for another size, or a library screen laid out for ordinary density, comes out at the wrong scale, and callers can do nothing about it.

Let callers give one activity class its own design width and height, with zero meaning the system's density in that orientation. Subclasses need not follow. Moving between screens of different sizes must leave each at its own scale, with the user's font scale kept. Apps that set no such size must see no change.

Today there is one pair of numbers, sDesignWidth and sDesignHeight, and apply reads it directly from the static fields. It picks the width in portrait and the height in landscape, divides widthPixels by it and writes the result into the metrics. onActivityCreated calls it for every activity without asking which activity it is. So the cause is simple: nothing on the way from the lifecycle callback to the division can carry a different size for a different screen.

Numbers make it concrete. The app calls setDensity with 375 and 667. On a 1080 by 1920 pixel phone in portrait, apply gives 1080 / 375 = 2.88, and densityDpi becomes 460. A view of 100 dp is 288 pixels wide in every activity. If one screen is drawn for a width of 540 dp, it needs a density of 2.0 and 200 pixels for that view, and today it still gets 288. With its own size recorded, the same division runs with 540 and gives 2.0 and a densityDpi of 320.

I considered a marker interface that an activity implements to report its size. It reads well for our own screens, but a library's activity cannot implement it, and those are the ones most likely to need leaving alone. Recording sizes against the activity class covers both, and it can be done before or after setDensity because it only fills a map. I match the exact class and say so in the Javadoc: a rule inherited from a base activity could change screens that nobody meant to touch.

For the opt-out, the existing test on design <= 0 looks as if it already does the job, since apply returns without writing. That holds only when the metrics still contain the system's values. Activities can share one DisplayMetrics, with each other or with the application, depending on the platform version, and then returning early leaves whatever the last writer put there. With the app at 2.88 and the system at 3.0, an exempt screen could silently keep 2.88. So the system's density has to be written back explicitly before the design size is considered.

That raises the question of where the system's density comes from. sSystemDensity is read once before the first change, and the user can change the display size while the process lives, so it can be out of date as an absolute value. The activity's own Configuration is a better source: apply writes only to DisplayMetrics, so densityDpi in the configuration is still what the system chose. At 480 it gives 480 / 160 = 3.0. The font part can keep using sSystemScaledDensity / sSystemDensity, because only the ratio matters there, and onConfigurationChanged already refreshes the scaled value from the font scale. If the configuration has no usable densityDpi, I leave the metrics as they are.

Sharing also matters when navigating back. If A uses 375 and opens B, which uses 540, B's creation may set shared metrics to 2.0. A is not created again on return, so anything it inflates afterwards would use B's density. Setting the metrics again when an activity starts and when it resumes closes that gap. I want both moments: an activity that was only covered by a translucent one is paused and resumed without a new start, while one that was stopped may inflate views as it starts. Views that already exist keep the pixels they resolved, which is right, because they were resolved at their own scale.

That extra work must not change anything for apps that record no sizes. An activity that handles rotation itself could otherwise have its density rewritten at a moment when nothing is written today. I therefore run the start and resume step, and the return to system values, only when at least one class has a size. With an empty map, onActivityCreated still ends in the same division by the same two numbers. When the map has entries, activities without a size of their own also go through the reset, so that an app-wide size of zero does not inherit a neighbour's density.

The application's metrics keep the app-wide size, both in setDensity and in onConfigurationChanged, so apply has to take its two numbers as parameters instead of reading the fields. The signature of setDensity stays as it is, and so does its current caller's result. The class comment does need changing, since it promises the one size to every activity created afterwards.

One limit remains. If the application and a screen with its own size share metrics, that screen's density is also the application's while it is in front. A configuration change that such a screen handles itself can likewise write the app-wide size over it until it next starts or resumes. Fixing that would need a hook into each activity's own configuration handling, which probably deserves separate work.

A test should create an activity with no recorded size and check 2.88 at 1080 pixels, then one recorded at 540 and check 2.0, then one recorded at zero with a densityDpi of 480 and check 3.0. With a font scale of 1.3 the last should have a scaledDensity of 3.9. The most valuable case uses two activities over the same DisplayMetrics: create the first, create the second with another size, resume the first and expect its own density again. A final case should record nothing, change the metrics by hand, start and resume an activity, and find them untouched.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen adaptation by density: after setDensity(app, 375, 667) one dp is 1/375 of the screen
  * width in portrait (1/667 of it in landscape), in the application and in every activity created
- * afterwards. Text keeps the user's font scale.
+ * afterwards, except those whose class has a size of its own from setActivityDensity. Text keeps
+ * the user's font scale.
  */
 public class Density {
 
@@ -19,6 +23,8 @@
     /** The system's own values, read once before the first change. */
     private static float sSystemDensity;
     private static float sSystemScaledDensity;
+    /** Design width and height in dp of the activity classes that have a size of their own. */
+    private static final Map<Class<? extends Activity>, float[]> sActivityDesigns = new HashMap<>();
 
     private Density() {
     }
@@ -41,7 +47,7 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         sSystemScaledDensity = newConfig.fontScale * sSystemDensity;
                     }
-                    apply(application.getResources().getDisplayMetrics());
+                    apply(application.getResources().getDisplayMetrics(), sDesignWidth, sDesignHeight);
                 }
 
                 @Override
@@ -51,15 +57,17 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    apply(activity.getResources().getDisplayMetrics());
+                    apply(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    reapply(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    reapply(activity);
                 }
 
                 @Override
@@ -79,12 +87,44 @@
                 }
             });
         }
-        apply(appMetrics);
+        apply(appMetrics, sDesignWidth, sDesignHeight);
     }
 
-    private static void apply(DisplayMetrics metrics) {
+    /**
+     * Gives the activities of exactly this class (not its subclasses) their own design size. It
+     * takes effect when such an activity is next created, started or resumed.
+     *
+     * @param designWidth  design width in dp, 0 for the system's own density in portrait
+     * @param designHeight design height in dp, 0 for the system's own density in landscape
+     */
+    public static void setActivityDensity(Class<? extends Activity> activityClass,
+                                          float designWidth, float designHeight) {
+        sActivityDesigns.put(activityClass, new float[]{designWidth, designHeight});
+    }
+
+    private static void apply(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!sActivityDesigns.isEmpty()) {
+            useSystemDensity(metrics, activity.getResources().getConfiguration().densityDpi);
+        }
+        float[] design = sActivityDesigns.get(activity.getClass());
+        if (design == null) {
+            apply(metrics, sDesignWidth, sDesignHeight);
+        } else {
+            apply(metrics, design[0], design[1]);
+        }
+    }
+
+    /** Activities can share one DisplayMetrics, so a screen of another size may have changed it. */
+    private static void reapply(Activity activity) {
+        if (!sActivityDesigns.isEmpty()) {
+            apply(activity);
+        }
+    }
+
+    private static void apply(DisplayMetrics metrics, float designWidth, float designHeight) {
         boolean portrait = metrics.widthPixels <= metrics.heightPixels;
-        float design = portrait ? sDesignWidth : sDesignHeight;
+        float design = portrait ? designWidth : designHeight;
         if (design <= 0 || metrics.widthPixels <= 0) {
             return;
         }
@@ -93,4 +133,14 @@
         metrics.scaledDensity = density * (sSystemScaledDensity / sSystemDensity);
         metrics.densityDpi = (int) (160 * density);
     }
+
+    /** Puts the system's values back; densityDpi comes from the configuration, never changed here. */
+    private static void useSystemDensity(DisplayMetrics metrics, int densityDpi) {
+        if (densityDpi <= 0) {
+            return;
+        }
+        metrics.density = densityDpi / 160f;
+        metrics.scaledDensity = metrics.density * (sSystemScaledDensity / sSystemDensity);
+        metrics.densityDpi = densityDpi;
+    }
 }
